Sharpen the share tests for the payment success screen. One test swaps the shared WeChat api for a fake and never puts it back, so what another share test exercises can depend on run order. The fake also always reports support level 0, so nothing covers a moments share that actually goes out, nor which destination either option picks, nor that a refused share sends nothing. Cover those cases, check that the picture returns once it can be fetched again, and leave the api as it was after every test. Keep all existing checks.

The share tests lean on `CarApp.api`, a static field, and the picture test assigns a recording proxy to it without ever restoring the old value. The comment in the toast test admits the consequence: the friend option "goes to whatever CarApp.api currently holds". That is an honest description of a test whose subject is decided elsewhere.

If the application object assigns the field afresh for every test, the leak is probably harmless, but I don't want the tests to rest on that. If it does not, running the picture test first means the toast test talks to a leftover recorder rather than to the api the application set up. The toast may still appear, because the recorder answers 0 to everything except `sendReq`, so the mix-up would go unnoticed.

The second weakness is the fake itself. It answers `sendReq` with the result of `sent.add`, which is true, and every other call with the integer 0. For `getWXAppSupportAPI` that means a WeChat that supports nothing recent. No test can therefore see a moments share succeed, and the only thing checked about that option is the toast that refuses it.

The same blanket 0 is also a trap. `IWXAPI` has methods that return boolean, such as `isWXAppInstalled`, and a dynamic proxy that hands an Integer back from one of those throws a ClassCastException at the call site. The friend path evidently does not hit this today, but a fake meant for both options should answer each method with the type it declares.

So I want one helper, `weChat`, that takes the level to claim, installs the proxy and returns the list of requests. It keeps the `sendReq` branch as it is, answers true to any other boolean method, and returns the level otherwise. Methods that return void ignore whatever the handler gives back, so they need no branch of their own.

Restoring belongs in `@Before` and `@After` rather than in a try/finally inside each test. Three tests will install a fake, and a per-test finally is exactly what someone forgets when writing the fourth. Saving the field before each test and writing it back afterwards covers failures too, since `@After` runs even when an assertion throws. I considered setting the field to null afterwards, but that would assume it starts out null, which is probably wrong once the application has started.

The route to the share sheet is written twice: tap share, wait for the friend dialog, confirm it, look up the sheet. With two more tests it would be written four times, so it becomes `shareSheet`. The toast test's version is the stricter of the two because it asserts that the friend dialog closes after confirming. I keep that version, which means the picture test gains the assertion too. The lookup still happens after the confirm click, and the comment explaining why moves along with it.

The toast test itself should keep using the api the application made, not a fake. Its name says WeChat is not here, and that is a different situation from an old WeChat being present. Its checks stay in place: the toast text and the sheet closing. Only its comment about whatever the field currently holds has to change, because after the restore that is no longer true.

For the moments option I want both sides of the boundary. The SDK publishes `Build.TIMELINE_SUPPORTED_SDK_INT`, which is 0x21020001, or 553779201, as the lowest level that can share to the timeline. At that level both options should send, and one below it the moments option should show the existing refusal toast and send nothing. Checking the level exactly and the level minus one catches an off-by-one that a huge number and a zero would both miss.

Take the level 553779201 as input. Under the present fake there is no way to state it: `getWXAppSupportAPI` returns 0, so a moments click can only be expected to toast. Under `weChat(Build.TIMELINE_SUPPORTED_SDK_INT)` the same call returns 553779201, and a friend click followed by a moments click should leave two requests in the list, the first with scene `WXSceneSession` and the second with `WXSceneTimeline`. Clicking both in one test also shows that the scene is chosen per click and not carried over from the previous one.

With 553779200 the expected list is empty and the latest toast is 当前版本微信不支持分享到朋友圈. The present toast check alone would pass even if the screen showed that message and then sent the request anyway. Asserting a size of 0 closes that gap.

The screen's side of this I am inferring. It probably compares the support level with the timeline constant and sets the scene from the option tapped, as is usual with this SDK, but that still has to be checked against the dialog's click handling. If it uses a different threshold, the boundary tests will say so, and then the question is which of the two is right.

The picture test stops one step early. It shows that the first share carries a thumbnail and that the second, with the banner fetch failing, carries none. A screen that gave up on pictures for good after one failure would satisfy both assertions. A third click, after the `finally` has removed the failing path, should produce a request whose `thumbData` is not null again. I only assert that it is present, not that its bytes equal the first one's, because the guarantee that matters is recovery and not how the image is compressed. That test claims level 0, which is what its fake reports now, since a friend share should not need timeline support.

The order inside each test matters in one respect: the fake has to be in place before the activity opens, in case the screen reads the field early. The picture test already does it that way, and the new ones follow. The class comment at the top also describes the proxy as something only the last test does, so it needs to describe the helpers and the restore instead.

@@ -3,9 +3,9 @@
  * name in preferences, and waits until the privileges grid has three items both in its adapter and
  * as laid-out children, since later clicks use getChildAt. shown searches Robolectric's list of
  * shown dialogs for one that is still visible and contains a given view id; this is how the share
- * flow's confirm dialog and share sheet are found. The last test replaces CarApp.api with a proxy
- * that records sent requests, so it can compare the share thumbnail with and without a failing
- * image fetch.
+ * flow's confirm dialog and share sheet are found, and shareSheet walks through that flow. weChat
+ * replaces CarApp.api with a proxy that claims a given SDK level and records sent requests, so tests
+ * can check where a share goes and whether it carries a picture. The api is put back after each test.
  */
 package com.lanvaza.car.view.activity;
 
@@ -20,9 +20,12 @@
 import com.lanvaza.car.Session;
 import com.lanvaza.car.constant.CarUrlConfig;
 import com.lanvaza.car.utils.SPreferencesUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PaySuccessActivityTest {
+
+    /** What CarApp.api held before the test. */
+    private IWXAPI before;
+
+    @Before
+    public void keepTheApi() {
+        before = CarApp.api;
+    }
+
+    @After
+    public void putTheApiBack() {
+        CarApp.api = before;
+    }
 
     private static PaySuccessActivity open() throws InterruptedException {
         Session.signIn();
@@ -70,6 +86,34 @@
         return null;
     }
 
+    /** Puts a WeChat of that SDK level into CarApp.api and returns the requests sent to it. */
+    private static List<SendMessageToWX.Req> weChat(int sdk) {
+        List<SendMessageToWX.Req> sent = new ArrayList<>();
+        CarApp.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("sendReq")) {
+                        return sent.add((SendMessageToWX.Req) args[0]);
+                    }
+                    // A proxy has to answer with the type the method declares.
+                    if (method.getReturnType() == boolean.class) {
+                        return true;
+                    }
+                    return sdk;
+                });
+        return sent;
+    }
+
+    /** Taps share, confirms the friend dialog and returns the share sheet. */
+    private static Dialog shareSheet(PaySuccessActivity success) throws Exception {
+        tap(success.findViewById(R.id.pay_success_share));
+        Session.waitFor(() -> shown(R.id.dialog_friend_confirm) != null);
+        Dialog friend = shown(R.id.dialog_friend_confirm);
+        friend.findViewById(R.id.dialog_friend_confirm).performClick();
+        assertFalse(friend.isShowing());
+        // Looked up only after the confirm click, so this is the sheet that confirming opened.
+        return shown(R.id.dialog_share_friend);
+    }
+
     @Test
     public void theServiceContactAndPrivilegesShowAndLeadOn() throws Exception {
         PaySuccessActivity success = open();
@@ -93,16 +137,10 @@
     @Test
     public void sharingAsksAFriendThenOffersWeChatWhichIsNotHere() throws Exception {
         PaySuccessActivity success = open();
-        tap(success.findViewById(R.id.pay_success_share));
-        Session.waitFor(() -> shown(R.id.dialog_friend_confirm) != null);
-        Dialog friend = shown(R.id.dialog_friend_confirm);
-        friend.findViewById(R.id.dialog_friend_confirm).performClick();
-        assertFalse(friend.isShowing());
-        // Looked up only after the confirm click, so this is the sheet that confirming opened.
-        Dialog sheet = shown(R.id.dialog_share_friend);
+        Dialog sheet = shareSheet(success);
 
-        // The friend option goes to whatever CarApp.api currently holds; only the moments option
-        // is checked, through its toast.
+        // CarApp.api is left as the application made it, so no request can be looked at here; only
+        // the moments option is checked, through its toast.
         sheet.findViewById(R.id.dialog_share_friend).performClick();
         sheet.findViewById(R.id.dialog_share_cicle).performClick();
         assertEquals("当前版本微信不支持分享到朋友圈", ShadowToast.getTextOfLatestToast());
@@ -112,16 +150,8 @@
 
     @Test
     public void aShareWhosePictureCannotBeFetchedGoesWithoutTheLastOnesPicture() throws Exception {
-        List<SendMessageToWX.Req> sent = new ArrayList<>();
-        // A dynamic proxy stands in for IWXAPI. A sendReq call appends its request to sent and
-        // returns the result of add; any other call returns 0.
-        CarApp.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, method, args) -> method.getName().equals("sendReq") ? sent.add((SendMessageToWX.Req) args[0]) : 0);
-        PaySuccessActivity success = open();
-        tap(success.findViewById(R.id.pay_success_share));
-        Session.waitFor(() -> shown(R.id.dialog_friend_confirm) != null);
-        shown(R.id.dialog_friend_confirm).findViewById(R.id.dialog_friend_confirm).performClick();
-        View friend = shown(R.id.dialog_share_friend).findViewById(R.id.dialog_share_friend);
+        List<SendMessageToWX.Req> sent = weChat(0);
+        View friend = shareSheet(open()).findViewById(R.id.dialog_share_friend);
         friend.performClick();
         assertNotNull(sent.get(0).message.thumbData);
         Session.server().failing.add("/img/banner.png");
@@ -133,5 +163,28 @@
         // The second request must carry no thumbnail, which shows the first share's picture is not
         // reused.
         assertNull(sent.get(1).message.thumbData);
+
+        // One failure must not cost later shares their picture.
+        friend.performClick();
+        assertNotNull(sent.get(2).message.thumbData);
+    }
+
+    @Test
+    public void theFriendOptionGoesToAChatAndMomentsToTheTimeline() throws Exception {
+        List<SendMessageToWX.Req> sent = weChat(Build.TIMELINE_SUPPORTED_SDK_INT);
+        Dialog sheet = shareSheet(open());
+        sheet.findViewById(R.id.dialog_share_friend).performClick();
+        sheet.findViewById(R.id.dialog_share_cicle).performClick();
+        assertEquals(2, sent.size());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(1).scene);
+    }
+
+    @Test
+    public void aWeChatJustTooOldForMomentsIsSentNothing() throws Exception {
+        List<SendMessageToWX.Req> sent = weChat(Build.TIMELINE_SUPPORTED_SDK_INT - 1);
+        shareSheet(open()).findViewById(R.id.dialog_share_cicle).performClick();
+        assertEquals("当前版本微信不支持分享到朋友圈", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sent.size());
     }
 }
